The rating dialog decides everything itself. Yes opens the rating screen, Never Again stores a stop request, No just closes it, and a back press or a touch outside is only logged. The host activity never learns which of these happened. The one exception is a hard-wired icon refresh that only works when the host is MainActivity.

Any activity that shows this dialog should be able to find out how the user left it, including a plain cancel, and then react. The existing behaviour for MainActivity must stay exactly as it is today.

The dialog already has four ways out, and the code treats them very differently. The positive button logs, dismisses and starts RatingActivity. The neutral button binds AppService through the application context, and the connection's onServiceConnected calls setStopRequest before unbinding. The negative button only logs. onCancel only logs and defers to the superclass. The only outside party that hears about any of this is MainActivity, and only after Never Again. The connection checks whether the static mActivity is a MainActivity and, if so, calls setRatingIconVisibility on it.

That instanceof check is the real gap. Any other activity showing this dialog has no way to know whether the user agreed to rate, refused for good, said not now, or backed out. Even MainActivity only learns about the Never Again case. A host might want to hide an entry point, record that the prompt was seen, or avoid showing the prompt again in the same session. Today it can do none of that.

One option would be to widen the MainActivity branch with more hard-wired calls. That couples this fragment even more tightly to one host class, and it still leaves other hosts out. The code already gives a cleaner pattern. Every action already resolves to mActivity, so a host that wants callbacks can simply implement an interface that this fragment declares. The fragment then checks mActivity against that interface, the same way it checks against MainActivity now. This needs no change to newInstance or to how callers create the fragment. MainActivity calls newInstance(this) and keeps working untouched.

I will add a public enum for the choice with RATE, NEVER_AGAIN, NOT_NOW and CANCELLED, a public listener interface with a single onRatingChoice method, and a small private static helper that forwards a choice to mActivity if it implements the listener. The helper is static because mActivity is static and the ServiceConnection is a field initialiser. Keeping the helper static means every call site looks the same.

Where each choice is reported matters. RATE goes right after startActivity in the positive button. NOT_NOW goes in the negative button. CANCELLED goes in onCancel, before the call to the superclass. NEVER_AGAIN goes in onServiceConnected, after setStopRequest and after the existing MainActivity refresh. That way a listener that hears NEVER_AGAIN can rely on the stop request already being stored, not merely requested. I will place the call after unbindService, so a listener that throws cannot leave the service bound. The MainActivity branch stays exactly where it is, so an activity that is a MainActivity still gets its icon refreshed first. If MainActivity also implemented the listener later, it would simply get both calls.

An edge case is whether a button press could also produce CANCELLED. On the platform dialog, a button press dismisses the dialog rather than cancelling it, so onCancel fires only for back presses and touches outside. Each exit therefore reports exactly one choice. Another edge case: if the service never connects, NEVER_AGAIN is never reported. That matches the fact that the stop request was never stored, so the enum's comment says exactly that. Because mActivity is static, the listener that hears a choice is whichever activity was set last. That is the same rule the MainActivity refresh already follows, and onCreateDialog sets mActivity to the real host before any button can be pressed.

Comments need to follow the behaviour. The class javadoc says No only closes the dialog. That stays true, but the javadoc should now say that a host implementing the listener hears about every exit, including a cancel. The comment above the negative button says nothing is needed because the dialog closes itself. That is no longer the whole story, so it should say that only the host needs to be told.

Here are two examples. Today a user who presses the back button while the dialog shows produces the log line "Dialog cancelled" and nothing else. With the new lines, the same log line appears, and then, if the host implements the listener, it receives CANCELLED. If the host is MainActivity, which probably does not implement the listener, nothing else changes. Second example: today a user who presses Never Again in a host other than MainActivity gets the stop request stored and the host hears nothing. With the new lines, after setStopRequest and the unbind, that host receives NEVER_AGAIN.

A test should host the fragment in a small activity that implements the listener and records what it receives. Pressing each button should yield exactly one matching choice. Cancelling should yield CANCELLED. A host that does not implement the listener must still behave as before, with no exception and, for MainActivity, the icon refresh still happening on Never Again.

@@ -23,7 +23,9 @@
 
 /**
  * Dialog that asks the user to rate the app. Yes opens RatingActivity, Never Again records a stop
- * request, and No only closes the dialog.
+ * request, and No only closes the dialog. A host activity that implements
+ * {@link OnRatingChoiceListener} is told which choice the user made, including when the dialog is
+ * cancelled without pressing a button.
  */
 public class RatingStartDialogFragment extends DialogFragment {
 
@@ -33,6 +35,36 @@
    */
   private static Activity mActivity;
   private static final Logger log = new Logger(RatingStartDialogFragment.class);
+
+  /**
+   * The ways the user can leave the dialog.
+   */
+  public enum RatingChoice {
+    /** Yes was pressed and RatingActivity is being opened. */
+    RATE,
+    /** Never Again was pressed and the stop request has been stored. */
+    NEVER_AGAIN,
+    /** No was pressed. */
+    NOT_NOW,
+    /** The dialog was cancelled, for example with the back button or a touch outside it. */
+    CANCELLED
+  }
+
+  /**
+   * Implemented by a host activity that wants to react to the user's choice in this dialog.
+   */
+  public interface OnRatingChoiceListener {
+    void onRatingChoice(RatingChoice choice);
+  }
+
+  /**
+   * Passes the choice on to the stored activity if it implements {@link OnRatingChoiceListener}.
+   */
+  private static void notifyRatingChoice(RatingChoice choice) {
+    if (mActivity instanceof OnRatingChoiceListener) {
+      ((OnRatingChoiceListener) mActivity).onRatingChoice(choice);
+    }
+  }
 
   public static RatingStartDialogFragment newInstance(Activity activity) {
     RatingStartDialogFragment fragment = new RatingStartDialogFragment();
@@ -56,6 +88,7 @@
       Intent takeMeToActivityIntent = new Intent(mActivity.getApplicationContext(), RatingActivity.class);
       dismiss();
       startActivity(takeMeToActivityIntent);
+      notifyRatingChoice(RatingChoice.RATE);
     });
     builder.setNeutralButton(R.string.rating_dialog_neutral_button, (dialog, id) -> {
       log.d("Never Again pressed on dialog");
@@ -67,9 +100,10 @@
 
       dismiss();
     });
-    // Nothing is needed here, because the dialog closes itself after any button press.
+    // The dialog closes itself after any button press, so only the host needs to be told.
     builder.setNegativeButton(R.string.rating_dialog_negative_button, (dialog, id) -> {
       log.d("No pressed on dialog");
+      notifyRatingChoice(RatingChoice.NOT_NOW);
     });
 
 
@@ -80,6 +114,7 @@
   @Override
   public void onCancel(DialogInterface dialogInterface) {
     log.d("Dialog cancelled");
+    notifyRatingChoice(RatingChoice.CANCELLED);
 
     super.onCancel(dialogInterface);
   }
@@ -96,6 +131,9 @@
       }
 
       mActivity.getApplicationContext().unbindService(stopRequestConnection);
+
+      // Reported only now, so a listener can rely on the stop request being stored.
+      notifyRatingChoice(RatingChoice.NEVER_AGAIN);
     }
 
     public void onServiceDisconnected(ComponentName className) {
